A request beneficiary is either an existing user or a user the request is about to create, and the bean leaves every consumer to work out which. The login and e-mail sit in one place for a new user and among the identity's attributes for an existing one, and the organization is only known if somebody copied it over. We want the bean itself to say whether the request creates the user, and to give the beneficiary's login, e-mail, organization and a text to show, whichever kind it is. Details of the two kinds must never mix. Existing accessors keep their results.

The bean describes two different things with one set of fields. For an existing user the facts live in the identity; for a user that a create request makes, they live in createUserLogin and createUserEmail, and the identity is an empty placeholder. The header comment says as much: the fields are independent of one another, and the only logic is a null guard and a fixed entity type. Nothing in the bean states which of the two kinds it holds.

That independence is the cause of the awkwardness. getCreateUserLogin simply returns its field, so for an existing user it returns null even though the login is known to the identity. Anyone who wants the beneficiary's login has to try one source, then the other, and has to know the attribute name for the second. getEntityType does not help either, since it answers USER for both kinds.

The organization has the same problem in a milder form. getOrganizationName returns only what was set on the bean. RequestBeneficiaryDataProvider does copy the "Organization Name" attribute from the user into the bean after setting the identity, which shows that the value is already reachable through the identity and that the bean relies on its caller to repeat it.

I want the bean to answer these questions itself. The first is whether the request creates the user, because the rest follow from it. I take the answer from the create fields: if a login or an e-mail is given there, the user is being created. Those fields have no other purpose, so their presence is the most direct evidence available.

The alternative is to decide by the identity, for instance by remembering whether a real one was set. That needs an extra field in a class that carries a serialVersionUID, and it would have to stay in step with the placeholder in the field initialiser. It would also miss attributes placed on the placeholder identity after it is handed out. Deriving the answer from fields that already exist avoids all of that and leaves the serialized fields as they are.

Another option is to make getCreateUserLogin, getCreateUserEmail and getOrganizationName fall back to the identity. I reject it because those properties are marked as model attributes and are probably bound or copied by name; a create login that suddenly holds an existing user's login would be misleading, and anything that tests it for null would change course. Separate read-only accessors leave the present ones exactly as they behave now. They also carry no ModelAttr annotation, so I add no model attribute.

Take an existing user whose identity holds "User Login" as JDOE and "Organization Name" as Sales, with nothing else set on the bean. Today getCreateUserLogin gives null and getOrganizationName gives null. Those two still do, while the new login accessor gives JDOE, the new organization accessor gives Sales, and the bean reports that the request does not create this user. If the organization is set on the bean as Finance, Finance wins, because an explicit value is what the caller chose to show.

Now take a user being created with only an e-mail, new.user@example.com, and no login. The data provider has separate steps for the login and the e-mail, so a bean with just one of them is probably a normal state. Here the bean reports a created user, the login accessor returns null, the e-mail accessor returns the address, and the text to show falls back from the missing login to that address. That fallback is why I want a single display text as well as the separate values.

The two kinds must not be blended. If the create e-mail is given but the login is not, I do not look for a login in the identity, because a login from one person beside an e-mail from another is worse than a gap. The same goes for the organization of a created user: only the bean's own value counts. Should a bean somehow hold both a create login and a filled identity, the create fields win, and I state that rule in the class comment so that nobody has to infer it. Setting both create fields back to null returns the bean to its identity.

Blank strings need a decision. A form field that was left empty can easily arrive as an empty string rather than null, and a plain null test would then turn an existing user into a created one. I therefore treat text made up only of whitespace as not given, both when deciding the kind and when choosing the display text or the explicit organization. The values themselves are passed on untrimmed; this is a question of presence, not of cleaning input.

Reading the identity goes through getAttribute, which the data provider already uses for the organization. The value is an object, so I convert it with toString after a null test instead of casting. The names "User Login" and "Email" are, as far as I know, the platform's standard user attribute names in the same form as "Organization Name", but they should be checked against the deployed user schema. I also expect getAttribute to return null on the placeholder identity, which the base class probably relies on already; a bean with nothing set is the case that would confirm it. The header comment has to change too, because its claim that the only logic is the guard and the entity type would no longer hold.

Tests should pin down both kinds: an existing user with all three attributes, and a created user with login and e-mail, with login only, and with e-mail only. Beyond those I want a bean with nothing set, one with blank create fields over a filled identity, one with both sources filled to fix the precedence, and one with an explicit organization that differs from the identity's. Each should also assert that getCreateUserLogin, getCreateUserEmail and getOrganizationName still return just what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one request beneficiary for binding: an Identity for an existing user, alongside plain
  * fields for the request id, the login and e-mail of a user being created, the organization name
- * and a visibility flag. The fields are independent of one another; the only logic is the null
- * guard on the identity and the fixed USER entity type.
+ * and a visibility flag. No setter touches another field; the beneficiary getters combine the
+ * fields, so that an existing user and a user being created are read in the same way. The other
+ * logic is the null guard on the identity and the fixed USER entity type.
  */
 package oracle.iam.ui.common.model.catalog.requestdetails;
 
@@ -15,9 +16,17 @@
 /**
  * A beneficiary of a request: the user (its attributes are the bean's), or the login and e-mail of
  * the user a create request makes, with the request and organization names.
+ * <p>
+ * Once a create login or e-mail is given, the beneficiary counts as created by the request and the
+ * identity is not consulted by the beneficiary getters; otherwise they read the identity.
  */
 public class RequestBeneficiaryAdapterBean extends IdentityModelAdapterBean {
     private static final long serialVersionUID = 1L;
+
+    /** Names of the identity attributes that describe an existing user. */
+    private static final String LOGIN_ATTRIBUTE = "User Login";
+    private static final String EMAIL_ATTRIBUTE = "Email";
+    private static final String ORGANIZATION_ATTRIBUTE = "Organization Name";
 
     /** The beneficiary; none (no attributes) for a user a request creates. */
     private Identity identity = new Identity(null);
@@ -70,6 +79,24 @@
         return Constants.Entity.USER;
     }
 
+    /**
+     * Whether the request creates this user: a create login or e-mail is given. Blank text counts
+     * as not given.
+     */
+    public boolean isCreatedByRequest() {
+        return isGiven(createUserLogin) || isGiven(createUserEmail);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The identity's attribute as text, or null if the identity does not have it. */
+    private String getIdentityText(String attributeName) {
+        Object value = identity.getAttribute(attributeName);
+        return value != null ? value.toString() : null;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -86,12 +113,34 @@
         return createUserLogin;
     }
 
+    /**
+     * The login of the beneficiary of either kind; null if a user being created has none yet.
+     */
+    public String getBeneficiaryLogin() {
+        return isCreatedByRequest() ? createUserLogin : getIdentityText(LOGIN_ATTRIBUTE);
+    }
+
     public void setCreateUserEmail(String createUserEmail) {
         this.createUserEmail = createUserEmail;
     }
 
     public String getCreateUserEmail() {
         return createUserEmail;
+    }
+
+    /**
+     * The e-mail of the beneficiary of either kind; null if there is none.
+     */
+    public String getBeneficiaryEmail() {
+        return isCreatedByRequest() ? createUserEmail : getIdentityText(EMAIL_ATTRIBUTE);
+    }
+
+    /**
+     * The text to show for the beneficiary: the login, or the e-mail where no login is given.
+     */
+    public String getBeneficiaryName() {
+        String login = getBeneficiaryLogin();
+        return isGiven(login) ? login : getBeneficiaryEmail();
     }
 
     public void setOrganizationName(String organizationName) {
@@ -102,6 +151,16 @@
         return organizationName;
     }
 
+    /**
+     * The organization name set on this bean; for an existing user without one, the identity's.
+     */
+    public String getBeneficiaryOrganization() {
+        if (isCreatedByRequest() || isGiven(organizationName)) {
+            return organizationName;
+        }
+        return getIdentityText(ORGANIZATION_ATTRIBUTE);
+    }
+
     public void setIsBeneficiaryVisible(Boolean isBeneficiaryVisible) {
         this.isBeneficiaryVisible = isBeneficiaryVisible;
     }
